Showing the chat button keeps going back to the activity to find a view it has just created or found. Each refresh step looks the button up again and returns a success flag that showChatButton ignores, so a step that finds nothing would be skipped silently. Please make the show path work directly on the button it has, so that it is plain which view is being refreshed and that every refresh applies. What appears on screen, the log messages, and the results of updatePosition and updateConfiguration for an activity without a button must stay as they are.

After its exceptionsArray check, showChatButton asks hasChatButton whether the activity has a button. If it does not, the method inflates one, gives it an id, layout params and a click listener, and adds it to the root view. It then calls updatePosition, updateConfiguration and updateBadge, passing the activity each time. All three begin with the same getChatButton lookup and return false when it comes back null. One call to show the button therefore contains a presence check and three more lookups, all for the same view.

The cause is that the view never leaves the block that creates it. The local chatButton lives inside the if, so the code after it has only the activity to work with and has to search again. For an existing button it is the same story: the presence check answers yes or no and throws away the view, although the view is exactly what the next three steps need.

The cost of the searches is small, and I don't want to sell this as a speed improvement. What bothers me is how it reads. The three calls return a Boolean that showChatButton drops, which makes a reader wonder whether a refresh can fail right after the button was added. If a lookup ever did come back null there, the position, color or badge would be skipped without a trace. Holding the view removes the question.

The Kotlin way to say this is a single expression: take the button from getChatButton, or else create it. I move the creation into a private addChatButton that returns the view it has added, and showChatButton becomes one non-null val followed by three refresh steps on it. The creation code keeps its order: log message, inflation, id, layout params, click listener, then addView.

The refresh steps have two kinds of user. showChatButton already has the view, while updatePosition and updateConfiguration are called with only an activity and must report whether there was a button. So I split each of those two into the part that finds the button and the part that changes it. The activity versions keep their signatures and their false result, and hand over to applyPosition and applyConfiguration. updateBadge is private and is used by the show path, so it needs no activity version and simply becomes applyBadge on a view, with no result.

I considered keeping the if block and declaring the view as a nullable variable outside it, but that brings null handling back into the very place I want to clear. I also considered giving the existing update methods an optional view parameter. That would leave one method with two ways of finding its target and a Boolean that means something in only one of them. Small private functions that take a View are easier to follow.

Take an activity with no button, a position with leftMargin 24 and bottomMargin 48, and showBadge true. Today the presence check says no, a button is added, and three further lookups lead to margins of 24 and 48, the background set to mainColor, and the badge VISIBLE. With the new code getChatButton gives null once, addChatButton returns the new view, and the same margins, color and visibility are set on it directly.

Now take the same activity again, with the callback's position changed to leftMargin 0 and bottomMargin 96, and showBadge false. Today the creation block is skipped and the refresh moves the existing view to 0 and 96 and sets the badge to GONE. The new code finds the existing view, never reaches addChatButton, and ends with the same values. The click listener passed on this second call is ignored in both versions, because it is only attached at creation. I keep that as it is.

The order of the refresh also stays: position first, then configuration, then badge. The callback is still read inside each step and not captured earlier, which matters because the header comment promises that position and color are read at each update. The layoutParams cast remains safe for a new button, since addChatButton assigns FrameLayout.LayoutParams before the view is added, and that is the type applyPosition expects.

hideChatButton has a milder form of the same awkwardness. It opens a let block on the nullable button, but inside it ignores the lambda's argument and uses the outer name. An early return when there is no button says the same thing in the style the update methods already use. Without a button it still does nothing and logs nothing; with one it still logs the hiding message and then calls removeView.

The callers I know of pass an activity to updateConfiguration, updatePosition, showChatButton and hideChatButton, with a trailing lambda for the click, and none of those signatures change. hasChatButton is no longer needed by showChatButton, but it is internal and may have users elsewhere, so it stays. The header comment says each update method returns false without a button. I reword it to speak of updatePosition and updateConfiguration only, since the badge step no longer returns anything.

A test should pin down the visible contract, not the number of lookups. Showing twice on one activity should leave a single button that carries the second call's margins, color and badge state. A click should run the caller's listener before chatButtonTouched. updatePosition and updateConfiguration should return false on an activity without a button and true after one has been shown. Hiding on an activity without a button should change nothing, and an activity whose class is in exceptionsArray should still get no button at all.

@@ -3,8 +3,8 @@
  * found by a fixed view id, so repeated showChatButton calls on one activity reuse a single view
  * and only refresh its margins, background color and badge. Position and color are read from the
  * callback at each update, so callers change the callback's values before calling updatePosition
- * or updateConfiguration. Each update method returns false and does nothing when the activity has
- * no button.
+ * or updateConfiguration. Those two methods return false and do nothing when the activity has no
+ * button.
  */
 package com.quavitro.conversation.sdk.controller.chatbox
 
@@ -52,43 +52,40 @@
             return
         }
 
-        if (!hasChatButton(activity)) {
-            Logger.log(Logger.Level.VERBOSE, "Showing default chat button.")
-            // Inflated without a parent, so layout params are assigned explicitly before the view
-            // is added.
-            val chatButton =
-                RelativeLayout.inflate(
-                    activity,
-                    R.layout.quavitro_view_conversation_button,
-                    null
-                )
-            chatButton.id = R.id.quavitro_conversation_chat_button
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.LEFT
-            )
-            chatButton.layoutParams = layoutParams
-            // The caller's listener runs first, then the tracking call.
-            chatButton.setOnClickListener {
-                clickListener.onClick(it)
-                chatButtonTouched()
-            }
-            getRootView(activity).addView(chatButton)
-        }
+        val chatButton = getChatButton(activity) ?: addChatButton(activity, clickListener)
         // Runs for an existing button too, so it picks up the current position, color and badge
         // state.
-        updatePosition(activity)
-        updateConfiguration(activity)
-        updateBadge(activity, showBadge)
+        applyPosition(chatButton)
+        applyConfiguration(chatButton)
+        applyBadge(chatButton, showBadge)
+    }
+
+    private fun addChatButton(activity: Activity, clickListener: View.OnClickListener): View {
+        Logger.log(Logger.Level.VERBOSE, "Showing default chat button.")
+        // Inflated without a parent, so layout params are assigned explicitly before the view
+        // is added.
+        val chatButton =
+            RelativeLayout.inflate(activity, R.layout.quavitro_view_conversation_button, null)
+        chatButton.id = R.id.quavitro_conversation_chat_button
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.LEFT
+        )
+        chatButton.layoutParams = layoutParams
+        // The caller's listener runs first, then the tracking call.
+        chatButton.setOnClickListener {
+            clickListener.onClick(it)
+            chatButtonTouched()
+        }
+        getRootView(activity).addView(chatButton)
+        return chatButton
     }
 
     internal fun hideChatButton(activity: Activity) {
-        val chatButton = getChatButton(activity)
-        chatButton?.let {
-            Logger.log(Logger.Level.VERBOSE, "Hiding default chat button.")
-            getRootView(activity).removeView(chatButton)
-        }
+        val chatButton = getChatButton(activity) ?: return
+        Logger.log(Logger.Level.VERBOSE, "Hiding default chat button.")
+        getRootView(activity).removeView(chatButton)
     }
 
     internal fun hasChatButton(activity: Activity): Boolean {
@@ -109,19 +106,25 @@
 
     internal fun updateConfiguration(activity: Activity): Boolean {
         val chatButton = getChatButton(activity) ?: return false
+        applyConfiguration(chatButton)
+        return true
+    }
 
+    private fun applyConfiguration(chatButton: View) {
         val chatButtonBackground =
             chatButton.findViewById<ImageView>(R.id.quavitro_view_conversation_button_background)
         val chatButtonBackgroundDrawable =
             chatButtonBackground.background as GradientDrawable
         chatButtonBackgroundDrawable.setColor(callback.chatboxConfiguration.mainColor)
-
-        return true
     }
 
     internal fun updatePosition(activity: Activity): Boolean {
         val chatButton = getChatButton(activity) ?: return false
+        applyPosition(chatButton)
+        return true
+    }
 
+    private fun applyPosition(chatButton: View) {
         // Reuses the params set at creation. For example, position (24, 48) puts the button 24 px
         // from the left and 48 px from the bottom.
         val layoutParams = chatButton.layoutParams as FrameLayout.LayoutParams
@@ -130,14 +133,10 @@
         layoutParams.leftMargin = chatButtonPosition.leftMargin
         chatButton.layoutParams = layoutParams
         chatButton.invalidate()
-        return true
     }
 
-    private fun updateBadge(activity: Activity, show: Boolean): Boolean {
-        val chatButton = getChatButton(activity) ?: return false
-
+    private fun applyBadge(chatButton: View, show: Boolean) {
         chatButton.findViewById<View>(R.id.quavitro_view_conversation_badge).visibility =
             if (show) View.VISIBLE else View.GONE
-        return true
     }
 }
